A future availability entry says which slots of the day are taken, but not which are free. Anyone who wants the free slots, or the state of one slot, must walk the slot map and know what the raw flag means. An entry should offer its free slots in ascending order and answer, for one slot, whether it is free or taken. A slot that the entry does not list counts as neither. Deriving the slots again on the same entry should also stop repeating keys in the taken list. The entry's Json form should stay as it is.

The parsing step reads the raw availability Json into `daySlots`, a map from slot key to `AvailableStatus`, and then walks that map. A key whose flag equals 1 goes into `unavailableSlots`, which is sorted at the end. A key with any other flag is passed over in silence. It stays in the map, but nothing on the class presents it as a free slot.

That makes the class lopsided. The presenter already takes the unavailable list and hands it to its item, so the taken half of the day is easy to use. For the other half, a caller has to iterate `daySlots`, compare `flag` with a bare 1, collect the keys and sort them, since a `HashMap` promises no order. The meaning of 1 is written only in the comparison and in comments, so each such caller would repeat a rule that belongs here.

Take the input from the comment, {"5":{"flag":1},"2":{"flag":1},"9":{"flag":0}}. Today the unavailable list ends as [2, 5], and 9 can be found only by going through the map. With the new lines the unavailable list is still [2, 5], and `getAvailableSlots` returns [9]. Nothing that a caller reads from the first list after a single parse is different.

The rule itself moves onto `AvailableStatus`, as the constant `UNAVAILABLE` and the method `isUnavailable`. The loop and the two single-slot questions all go through it, so they cannot drift apart. The constant is static, and Gson leaves static fields out by default, so the Json shape of a slot entry is not touched. The `flag` field keeps its name, type and visibility.

I have to decide what a flag other than 0 or 1 means. The present code treats exactly 1 as unavailable and nothing else, so I keep that line and let everything else be available. For {"7":{"flag":2},"3":{}} the unavailable list is empty today and stays empty, while the available list becomes [3, 7], because a missing flag leaves the int at 0. Inventing a third category for odd values would need knowledge of the server's intent that the code does not give.

A slot that the Json does not mention is a different matter. The entry says nothing about it, so I do not want to guess that it is free. `isSlotAvailable` and `isSlotUnavailable` both look the key up in the map and both return false when there is no entry. With the first example, slot 5 is unavailable, slot 9 is available, and slot 4 is neither. This is why there are two methods and not one with a negation: the negation would turn an unknown slot into a free one. The comments say so, because that is the easiest thing for a caller to get wrong.

Both methods take a primitive long and look in `daySlots`, not in the lists. That costs one hash lookup, and it avoids a small trap: calling `contains` on a `List<Long>` with an int boxes it to an Integer and never matches. With a long parameter an int argument widens first and then boxes to the right type.

I could compute the free slots on each call of the getter and keep no extra field. The class already derives its unavailable list once, at parse time, and hands out the stored list, so a second list filled in the same loop fits better and cannot disagree with the first about a key. The price is a new field on a class that Gson reads. The existing derived fields are plain ones, so a further plain field would show up whenever an entry is written as Json. I mark `availableSlots` as transient, which Gson skips by default. Its initializer still gives an empty list before any parsing, just as for the other two collections.

Filling a second list draws attention to a weakness in the first. Apart from the case where the map comes back null, the present code never resets `unavailableSlots`; it only adds to it. Since the parsing hangs on a public step, `setDeserializedValues`, nothing in these lines prevents a second run on the same object. With the first example, a second run today leaves [2, 2, 5, 5]. A new list that copied this pattern would have the same defect, so both lists now begin empty on each run, and the result is [2, 5] and [9] however often it happens.

I assign new lists and do not clear the old ones. The presenter passes the result of `getUnavailableSlots` straight on, and the receiving item probably keeps that reference. Clearing in place would empty a list that someone else is holding; a fresh list leaves the earlier one as it was. The null case becomes simpler too: only the map still needs a replacement there, and both lists are already empty, so the getters see no slots, as today.

Little else has to move. The Parcel constructor ends with the same parsing, as the header comment says, so an unparcelled entry gets its free slots without anything extra in the parcel. The header also says that equality covers the parsed slots; the new list follows entirely from the map, so it adds no information there. The comments that speak of a single sorted list, of both collections starting empty and of the flag need new wording, or they would become false.

Tests should pin down the split for the three-slot example, including ascending order with several free keys, since map order can hide a missing sort. They should parse the same entry twice and expect no repeated keys, and check that a list fetched before the second run keeps its content. A null availability should give two empty lists. For single slots, one taken, one free and one unlisted key cover the answers, with the unlisted one false on both sides. Last, writing an entry through the app's configured Gson should produce no field for the free slots; that also confirms that its configuration keeps the default treatment of transient fields, which I assume but have not checked.

@@ -1,8 +1,9 @@
 /*
  * Models an availability entry for a future date, stored with ORMLite and received from Json. The
  * availability value arrives as raw Json. parseDaySlots turns it into a map from slot key to
- * AvailableStatus and into a sorted list of keys whose flag is 1. That parsing runs when
- * setDeserializedValues is called after deserialization, or at the end of the Parcel constructor.
+ * AvailableStatus and into two sorted lists: the keys whose flag is 1, and all other keys. Every
+ * run starts both lists afresh. That parsing runs when setDeserializedValues is called after
+ * deserialization, or at the end of the Parcel constructor.
  * The approved value carries the status: 0 pending, -1 rejected, above 0 approved. Equality and
  * hashing cover the parsed slots as well as the stored fields.
  */
@@ -60,12 +61,18 @@
     private long availabilityId;
 
     /**
-     * Value object for one Json slot entry; only its flag is read, and a flag of 1 puts the slot
-     * into the unavailable list.
+     * Value object for one Json slot entry; only its flag is read. A flag of UNAVAILABLE puts the
+     * slot into the unavailable list, any other value puts it into the available list.
      */
     public static class AvailableStatus {
+        public static final int UNAVAILABLE = 1;
+
         @SerializedName("flag")
         public int flag;
+
+        public boolean isUnavailable() {
+            return flag == UNAVAILABLE;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -81,10 +88,15 @@
         }
     }
     /**
-     * Both start empty, so the getters return empty collections until parseDaySlots runs.
+     * All three start empty, so the getters return empty collections until parseDaySlots runs.
      */
     private HashMap<Long, AvailableStatus> daySlots = new HashMap<>();
     private List<Long> unavailableSlots = new ArrayList<>();
+    /**
+     * Derived from daySlots like unavailableSlots, but transient so that Gson neither reads it
+     * from Json nor writes it.
+     */
+    private transient List<Long> availableSlots = new ArrayList<>();
 
     public FutureAvailability() {
     }
@@ -99,23 +111,30 @@
         daySlots = gson == null ? gson.fromJson(availability, type)
                 : GsonInstrumentation.fromJson(gson, availability, type);
 
-        // Gson returns null for a null availability; both collections are then replaced with empty
-        // ones, so the loop and the getters see no slots.
+        // Both lists start afresh, so parsing the same object again repeats no key, and a list
+        // handed out earlier keeps its content.
+        unavailableSlots = new ArrayList<>();
+        availableSlots = new ArrayList<>();
+
+        // Gson returns null for a null availability; an empty map then takes its place, so the
+        // loop and the getters see no slots.
         if (daySlots == null) {
             daySlots = new HashMap<>();
-            unavailableSlots = new ArrayList<>();
-        }
-
-        // Keys whose flag is 1 are added; for {"5":{"flag":1},"2":{"flag":1},"9":{"flag":0}} the
-        // list holds 5 and 2 before sorting and [2, 5] after.
+        }
+
+        // Every key goes into exactly one list; for {"5":{"flag":1},"2":{"flag":1},"9":{"flag":0}}
+        // the unavailable list is [2, 5] after sorting and the available list is [9].
         for (Map.Entry<Long, AvailableStatus> entry : daySlots.entrySet()) {
-            if (entry.getValue().flag == 1) {
+            if (entry.getValue().isUnavailable()) {
                 unavailableSlots.add(entry.getKey());
+            } else {
+                availableSlots.add(entry.getKey());
             }
         }
 
         // Sort in ascending order
         Collections.sort(unavailableSlots);
+        Collections.sort(availableSlots);
     }
 
     @Override
@@ -151,6 +170,14 @@
         return availabilityId;
     }
 
+    /**
+     * The listed slots whose flag is anything but 1, in ascending order. A slot that the
+     * availability does not list is missing here as well as in getUnavailableSlots.
+     */
+    public List<Long> getAvailableSlots() {
+        return availableSlots;
+    }
+
     public long getDate() {
         return date.getTimestamp();
     }
@@ -185,6 +212,24 @@
 
     public boolean isRejected() {
         return approved == REJECTED;
+    }
+
+    /**
+     * True only for a slot that the availability lists and does not flag as unavailable. For a
+     * slot that it does not list, both this and isSlotUnavailable return false.
+     */
+    public boolean isSlotAvailable(long slot) {
+        AvailableStatus status = daySlots.get(slot);
+        return status != null && !status.isUnavailable();
+    }
+
+    /**
+     * True only for a slot that the availability lists and flags as unavailable; this is not the
+     * opposite of isSlotAvailable, since a slot that is not listed is neither.
+     */
+    public boolean isSlotUnavailable(long slot) {
+        AvailableStatus status = daySlots.get(slot);
+        return status != null && status.isUnavailable();
     }
 
     public void setAvailabilityId(long availabilityId) {
